Linkages never split correctly unless every affected indicator happens to be rebuilt. When an indicator that joined two antline runs is removed, the indicators on either side keep sharing one linkage, so an unlit indicator on one side still holds emitters on the other side off. A rebuild has the same gap: members the new walk does not reach stay together in their old set even if they are no longer connected to each other. Removing an indicator and rebuilding one should both leave every disconnected part as its own linkage.

Today rebuildFromIndicator does one breadth-first walk from the indicator it is given and collects every linkage indicator it reaches. Each collected member is then pointed at the new set and taken out of whatever set it held before. The members that the walk did not reach are never looked at. They stay in the old set, still sharing it, whether or not they are still joined to each other. The file's own comment shows the case where this is harmless: A and B shared {A,B}, the antline is cut, and rebuilding from A leaves A with {A} and B with the old set, now {B}. With two members, what is left is trivially one part.

With three or more members it breaks. Say A, B and C meet at a single antline junction and that junction is broken. Rebuilding from A gives A a fresh {A}, and the old set becomes {B,C}. B and C are no longer connected, yet any emitter beside B is still held off whenever C is unlit. That only gets fixed if something later triggers a rebuild at B or C.

removeIndicator has the sharper form of the same problem. It removes the position from the map and from the shared set, and nothing more. An indicator expands the walk to the antlines on its face, so it can be the only thing joining two antline runs. Take A, then an antline, then B, then another antline, then C, all sharing {A,B,C}. When B is removed, the set becomes {A,C}. Suppose A is lit and C is not. Before the removal, getLinkedDesiredActive for an emitter beside A gives false because B or C is unlit. After the removal it still gives false because of C, although C is no longer reachable from A at all. With the change, A ends up in {A} and C in {C}, and the emitter beside A gets true.

The fix rests on one idea. Whenever a member is moved out of an older set, the members still in that older set may have lost their connection to each other, so each of them has to be walked from again. I split the walk out into a private collect method. It takes the start position and an optional removed position, and returns the set it reaches. rebuildFromIndicator keeps its early return and its lazy creation of the per-world map. It then calls an assign step for the first walk, followed by a repartition loop over whatever was left behind.

assign does what the old final loop did. It points each member at the new set and removes it from any different older set. It also remembers which older sets it touched. Those sets are told apart by identity, through Collections.newSetFromMap over an IdentityHashMap, because their contents, and so their hash codes, change while they are gathered. After the loop, every member still sitting in a touched set that has not yet been placed in this pass goes into a leftovers set. repartition takes leftovers one at a time, walks from each, and assigns the result. That assignment may touch further sets and feed more leftovers.

Termination needs some care, because the walk is not symmetric. An indicator expands only to antlines whose side on its getHorsedOn face connects back toward it. An antline, though, expands to any neighbour its sides connect to, indicator or not. So a walk from X can reach M without a walk from M reaching X. If every moved member fed its whole old set back into leftovers, two walks could keep pulling M back and forth forever. The placed set prevents that. Every walk starts from a member not yet placed, all the members it reaches become placed, and placed members are never added to leftovers again. The number of walks in one pass is therefore bounded by the number of distinct members involved. When two walks in the same pass both reach a member, the later one wins, which matches how the old single-pass put already behaved.

repartition also cleans up. If a leftover's block is no longer a linkage indicator, its map entry is removed and it is taken out of its set instead of being walked from. Before, such positions could linger. getLinkedDesiredActive skipped them and getLinkage refused them as a starting point, but they still showed up in the set that getLinkage returns. LinkedEmitterActiveMirror copies and iterates that set, so it will stop seeing stale positions in any set that gets re-split. That is intended. I mark the start as placed before that check, so a stale start is never queued twice.

For removeIndicator, the removed position may well still hold its indicator block at the moment it runs, depending on when the block classes call it. That still has to be checked, so I do not rely on it either way. The walk's removed parameter makes collect end any branch that reaches that position, exactly as if the block were already gone. Without this, a walk from A could pass straight back through B and rebuild {A,B,C}. After removing the position from the map and the set, removeIndicator puts the remaining members into leftovers and runs repartition with the removed position, on the server only. On clients the per-world map never exists, because rebuildFromIndicator returns early there, so the function returns before any walk. I keep an explicit check of field_72995_K anyway so that a client never walks.

I thought about doing the re-split lazily inside getLinkage, validating connectivity on every lookup. But lookups probably happen on every emitter tick, and a walk per lookup would be far more costly than a walk per structural change. I also thought about simply rebuilding every old member one by one through rebuildFromIndicator. That repeats walks for members that one walk already covers, and without the placed set it has the termination problem described above.

Costs: a removal now costs one walk per surviving part instead of nothing. A rebuild costs one extra walk per part that split away, and when nothing splits the first walk empties the old set, so no extra walks happen. In the common case, an indicator placed onto an existing network, the first walk reaches every old member, leftovers stays empty, and the behaviour is the same as now.

The collect method keeps the loop body as it is. The only new thing is an early continue for the removed position, placed before the block lookups, with a one-sentence comment of its own above it. Queued positions are offsets of the start, so map keys stay immutable. The start is already immutable: rebuildFromIndicator makes it so through func_185334_h, and repartition takes it from the members of the sets.

Comments that become false get mended. The header's claim that the map is filled only by rebuildFromIndicator, and that lookups reflect antlines only as of the last rebuild, no longer holds for splits. Antline edits that trigger neither call still go unseen, and the header now says so. The A/B example moves into the repartition documentation alongside the three-way case. The removeIndicator documentation now says it re-walks the survivors.

A test should pin down three cases. First, three indicators on one junction: breaking it and rebuilding from A must give three separate singleton sets, where today B and C keep sharing one. Second, removing a bridging indicator in an A, B, C chain must leave A and C in separate sets, and an unlit C must no longer hold A's emitter off. Third, removing a non-bridging indicator must keep the others in one set together. A fourth case with a one-way antline connection into an indicator guards termination.

@@ -3,9 +3,11 @@
  * whole linkage. The set is built by a breadth-first walk over antline connections that starts
  * from one indicator. Emitters find that set through the indicator positions beside them, or
  * beside their dyeable fizzler partner, and getLinkedDesiredActive folds it into one on/off
- * answer. The map is filled only by rebuildFromIndicator. Entries leave it through
- * removeIndicator, or when a later rebuild moves a member to a new set, so lookups reflect
- * antlines only as of the last rebuild.
+ * answer. The map changes only in rebuildFromIndicator and removeIndicator. Both walk again from
+ * every member left behind in a set they change, so a linkage cut into several parts, or one that
+ * loses the indicator joining its parts, ends up as one set per part. Entries leave the map through
+ * removeIndicator, or when such a walk finds the member is no longer a linkage indicator. Antline
+ * changes that trigger neither call still show only as of the last rebuild.
  */
 package net.ralvazo.util;
 
@@ -14,6 +16,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,23 +61,39 @@
     }
 
     /**
-     * Collects again the linkage that reaches this indicator through the antlines beside it. Server
-     * only.
+     * Collects again the linkage that reaches this indicator through the antlines beside it. Every
+     * member left behind in an older set is walked from again, so each part that is no longer
+     * joined gets its own set. Server only.
      */
     public static void rebuildFromIndicator(World world, BlockPos pos) {
         if (world == null || world.field_72995_K || !isLinkageIndicator(world.func_180495_p(pos).func_177230_c())) {
             return;
         }
         Map<BlockPos, Set<BlockPos>> linkages = LINKAGES.computeIfAbsent(world, w -> new HashMap<>());
+        Set<BlockPos> placed = new HashSet<>();
+        Set<BlockPos> leftovers = new HashSet<>();
+        assign(linkages, collect(world, pos.func_185334_h(), null), placed, leftovers);
+        repartition(world, linkages, placed, leftovers, null);
+    }
+
+    /**
+     * The linkage indicators reached by a breadth-first walk from start. The removed position, when
+     * given, ends any branch that reaches it, as if its block were already gone.
+     */
+    private static Set<BlockPos> collect(World world, BlockPos start, @Nullable BlockPos removed) {
         Set<BlockPos> linkage = new HashSet<>();
         // seen marks every queued position, so each block is visited once even where antlines form
         // loops.
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(pos.func_185334_h());
-        seen.add(pos.func_185334_h());
+        queue.add(start);
+        seen.add(start);
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
+            // The removed position ends its branch whatever block is still there.
+            if (current.equals(removed)) {
+                continue;
+            }
             BlockState state = world.func_180495_p(current);
             TileEntity tile = world.func_175625_s(current);
             // An indicator joins the linkage and expands only to neighbouring antlines whose side
@@ -104,14 +123,58 @@
                 }
             }
         }
-        // Each member is pointed at the new set and taken out of any older set it was in. For
-        // example, if A and B shared {A,B} and the antline between them is cut, rebuilding from A
-        // leaves A mapped to a new {A} and B still mapped to the old set, now {B}.
+        return linkage;
+    }
+
+    /**
+     * Points every member of the linkage at it and takes each out of any older set it was in. The
+     * members still in those older sets may no longer be joined to each other, so those not yet
+     * placed in this pass are added to leftovers to be walked from again.
+     */
+    private static void assign(Map<BlockPos, Set<BlockPos>> linkages, Set<BlockPos> linkage, Set<BlockPos> placed,
+            Set<BlockPos> leftovers) {
+        // Sets are told apart by identity, since their contents change while they are gathered.
+        Set<Set<BlockPos>> touched = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BlockPos member : linkage) {
             Set<BlockPos> old = linkages.put(member, linkage);
             if (old != null && old != linkage) {
                 old.remove(member);
-            }
+                touched.add(old);
+            }
+        }
+        placed.addAll(linkage);
+        leftovers.removeAll(linkage);
+        for (Set<BlockPos> old : touched) {
+            for (BlockPos member : old) {
+                if (!placed.contains(member)) {
+                    leftovers.add(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks from each leftover member in turn until none is left, and a member whose block is no
+     * longer a linkage indicator leaves the map instead. Every walk starts from a member not yet
+     * placed in this pass and places all it reaches, so the walks are no more than the members.
+     * For example, if A and B shared {A,B} and the antline between them is cut, rebuilding from A
+     * maps A to a new {A} and the walk from B gives {B}. If A, B and C shared {A,B,C} through one
+     * antline junction that is broken, the walks give {A}, {B} and {C}.
+     */
+    private static void repartition(World world, Map<BlockPos, Set<BlockPos>> linkages, Set<BlockPos> placed,
+            Set<BlockPos> leftovers, @Nullable BlockPos removed) {
+        while (!leftovers.isEmpty()) {
+            BlockPos start = leftovers.iterator().next();
+            leftovers.remove(start);
+            placed.add(start);
+            if (!isLinkageIndicator(world.func_180495_p(start).func_177230_c())) {
+                Set<BlockPos> stale = linkages.remove(start);
+                if (stale != null) {
+                    stale.remove(start);
+                }
+                continue;
+            }
+            assign(linkages, collect(world, start, removed), placed, leftovers);
         }
     }
 
@@ -121,16 +184,24 @@
     }
 
     /**
-     * Drops a removed indicator from its linkage. It runs on clients too, where there is none.
+     * Drops a removed indicator from its linkage and walks again from the members left, since the
+     * removed indicator may have been what joined them. It runs on clients too, where there is no
+     * linkage and it does nothing.
      */
     public static void removeIndicator(World world, BlockPos pos) {
         Map<BlockPos, Set<BlockPos>> linkages = LINKAGES.get(world);
         // Removing the position from the set removes it for every other member too, since they
         // share that set.
         Set<BlockPos> linkage = linkages == null ? null : linkages.remove(pos);
-        if (linkage != null) {
-            linkage.remove(pos);
-        }
+        if (linkage == null) {
+            return;
+        }
+        linkage.remove(pos);
+        if (world.field_72995_K) {
+            return;
+        }
+        // The walks treat pos as gone even if its block is still there while it is being removed.
+        repartition(world, linkages, new HashSet<>(), new HashSet<>(linkage), pos.func_185334_h());
     }
 
     /**
